The coin section of the order filter panel has no "all" entry. Once a coin is tapped, there is no way to return to orders for every coin short of leaving the screen. A coin tap also takes effect at once, even if the user never presses OK. Type and status picks, by contrast, wait for that confirm.

The coin grid should offer an "all" choice first, using the same label as the status grid. A coin pick should wait for confirmation like the other two. If the pair list reloads, the grid should keep showing the user's pending pick.

Today the coin grid is filled in two places in onCreate: once from the cached pair list and once when GetOTCPairTask answers. Both copy every coin name from the result into coinNames and hand that list to coinGridAdapter. The tap listener on unitTypeGrid upper-cases the tapped name and writes it straight into coinFilter, and loadOrders sends coinFilter with every request. Nothing ever sets coinFilter back to null. After a first coin tap, every later request is limited to one coin or another, and "all coins" can only come back by reopening the screen.

The other two sections do not work this way. The status grid has an all entry at position 0 that maps to "", and the type tabs have typeAll, which stores "0". Both write only into recordFilter, and onViewClicked copies them into typeFilter and statusFilter when the filter button is tapped while the panel is open. The coin pick skips that step. If the user taps a coin and then closes the panel with the mask or back, the coin still applies to the next load, while an unconfirmed type or status change does not. The header comment already points out this split.

The fix follows the existing pattern rather than adding a separate reset control. I give RecordFilter a coin field beside type and status. The grid tap then writes the pending coin there, and the confirm branch in onViewClicked copies it into coinFilter next to the other two. A reset button or a long-press-to-clear would be new interactions. An all entry at position 0 is exactly what the status grid already does. It reuses R.string.news_tab_all, which that grid already uses, so no new resource is needed.

For the all entry I store null, not an empty string. coinFilter starts out null, so before any confirm the requests already go out with a null coin, and that is what "all coins" means to the server today. Storing null keeps the first confirm of "all" identical on the wire to the untouched start state, and avoids guessing how the server treats an empty coin value. isComplete stays as it is: it checks only type and status, so a null coin never blocks the confirm. The RecordFilter comment needs to say that.

Because the grid is built in two places, and both now need the same all-first layout, I move the building into one private helper, showCoins. It clears coinNames, adds the all label, appends each coin in order, calls setItems, and then sets the selected position. The cache branch keeps its result null check and its JsonSyntaxException catch, and calls the helper with result.getList(). onPairsLoaded keeps its current shape: it clears coinNames, returns early on a null result or a null list without telling the grid, and otherwise calls the helper. I mend its comment to describe the all entry.

The selected position needs care. The fresh pair request can return after the cached list is already shown, and possibly after the user has tapped a coin. If the helper always selected position 0, a refresh would show "all" highlighted while recordFilter still held the tapped coin. So the helper looks for the coin whose upper-cased name equals the pending coin and selects that row. The comparison upper-cases the list name because the tap listener stores names upper-cased. If the pending coin is no longer in the list, the helper falls back to position 0 and also clears the pending coin. That keeps the highlighted row and the value a confirm would send in agreement. The applied coinFilter is left alone until the user confirms, as with type and status.

Here is an example with a pair list of btc and eth. Today the grid shows btc at position 0 and eth at position 1. Tapping btc sets coinFilter to "BTC" immediately. Dismissing via the mask still leaves "BTC", and the next scroll load asks for BTC. No tap can produce a null coin again.

With the change, the grid shows the all label at 0, btc at 1 and eth at 2. Tapping btc sets the pending coin to "BTC" while coinFilter is still null. Dismissing without a confirm sends nothing new. Confirming sets coinFilter to "BTC" and starts a refresh. Later, tapping position 0 and confirming sets coinFilter back to null, so the refresh asks for all coins again.

A second case covers the refresh race. The cache shows all, btc, eth. The user taps eth, so the pending coin is "ETH". Then the request returns eth, btc. The helper rebuilds the grid as all, eth, btc and selects position 1, which is still eth. If the request had returned only btc, the grid would show all and btc with all selected, and the pending coin would be cleared.

Some edge cases carry over. The tap listener reads the tapped label through getItem. For position 0 I ignore the label and store null, so the translated "all" text never reaches the server as a coin. For the other positions the upper-casing is unchanged. A list entry whose coin is null would still throw on upper-casing when tapped, as it does today, but the helper's comparison checks for a null coin before upper-casing, so building the grid cannot fail on one. In onCreate the helper runs after setupRecycler, which creates coinGridAdapter through setupViews, so the adapter exists when the cache branch uses it. At that point recordFilter holds no coin, so position 0 is selected.

One behaviour change is visible to users: a coin tap alone no longer changes what loads. That is the intended alignment with type and status, and the task names it. The analytics call in the confirm branch stays where it is and still reports the status. The launch methods, the intent extras and the request parameters keep their order and meaning. The only difference is that coinFilter can now return to null.

Several comments become false and need mending. The file header says the coin pick goes straight to coinFilter. The recordFilter field comment lists only type and status. The confirm comment in onViewClicked speaks of copying type and status. The RecordFilter comment describes isComplete without saying coin is optional. The onPairsLoaded comment needs the all entry. I correct each of them so the comments match what the code does.

A test should check several things. The grid's first item is the all label. Tapping a coin without confirming leaves the next request's coin unchanged. Confirming a coin sends it upper-cased. Confirming position 0 after a coin sends a null coin. Rebuilding the grid with a reordered list keeps the pending coin highlighted. A list that no longer holds the pending coin falls back to position 0.

@@ -3,9 +3,9 @@
  * order status. onCreate binds the views, builds the list with a loading footer, fills the coin
  * grid from a cached pair list and then from a fresh request, and starts a refresh. loadOrders
  * fetches ten orders per page using coinFilter, statusFilter and typeFilter; it replaces the list
- * on refresh and appends when the user scrolls to the end. Type and status picks collect in a
- * RecordFilter and reach the query fields only when the filter button is tapped again while the
- * panel is open. The coin pick is written straight to coinFilter.
+ * on refresh and appends when the user scrolls to the end. Coin, type and status picks collect in
+ * a RecordFilter and reach the query fields only when the filter button is tapped again while the
+ * panel is open. The coin grid starts with an all entry whose confirm clears coinFilter.
  */
 package com.ralrinia.app;
 
@@ -86,9 +86,9 @@
 	private TextView loadingText;
 
 	/**
-	 * Holds the type and status chosen in the panel until they are confirmed. typeFilter and
-	 * statusFilter are the values requests actually send, and they stay null until the first
-	 * confirm.
+	 * Holds the coin, type and status chosen in the panel until they are confirmed. coinFilter,
+	 * typeFilter and statusFilter are the values requests actually send, and they stay null until
+	 * the first confirm. coinFilter is also null after the all coin entry is confirmed.
 	 */
 	private RecordFilter recordFilter = new RecordFilter();
 	/**
@@ -183,12 +183,7 @@
 			try {
 				OTCPairDao result = new Gson().fromJson(cache, OTCPairDao.class);
 				if (result != null) {
-					coinNames.clear();
-					List<OTCPair> list = result.getList();
-					for (int i = 0; i < list.size(); i++) {
-						coinNames.add(list.get(i).getCoin());
-					}
-					coinGridAdapter.setItems(coinNames);
+					showCoins(result.getList());
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -203,23 +198,44 @@
 			// @formatter:off
 			public void onPairsLoaded(int resultCode, String resultMessage, OTCPairDao result) {
 				// The list is cleared first, so a null result or a null list leaves coinNames
-				// empty and the grid is not told. Otherwise every coin in the result is added in
-				// order.
+				// empty and the grid is not told. Otherwise the grid is rebuilt with the all entry
+				// first and every coin in the result after it, in order.
 				coinNames.clear();
 				if (result == null || result.getList() == null) {
 					return;
 				}
-				List<OTCPair> list = result.getList();
-				for (int i = 0; i < list.size(); i++) {
-					coinNames.add(list.get(i).getCoin());
-				}
-				coinGridAdapter.setItems(coinNames);
+				showCoins(result.getList());
 			}
 
 			// @formatter:on
 		}, OtcTransactionRecordListActivity.this);
 
 		refreshLayout.startRefresh();
+	}
+
+	/**
+	 * Rebuilds the coin grid with the all entry at position 0 followed by every coin in order, and
+	 * selects the entry matching the pending coin, so a refreshed pair list keeps the user's pick.
+	 * With no pending coin, or one that is no longer listed, the all entry is selected and the
+	 * pending coin is cleared to match. coinFilter itself changes only on confirm.
+	 */
+	private void showCoins(List<OTCPair> list) {
+		String pendingCoin = recordFilter.getCoin();
+		int selected = 0;
+		coinNames.clear();
+		coinNames.add(getString(R.string.news_tab_all));
+		for (int i = 0; i < list.size(); i++) {
+			String coin = list.get(i).getCoin();
+			coinNames.add(coin);
+			if (pendingCoin != null && coin != null && pendingCoin.equals(coin.toUpperCase())) {
+				selected = coinNames.size() - 1;
+			}
+		}
+		if (selected == 0) {
+			recordFilter.setCoin(null);
+		}
+		coinGridAdapter.setItems(coinNames);
+		coinGridAdapter.setSelectedPosition(selected);
 	}
 
 	private void setupRecycler() {
@@ -363,9 +379,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String coinName = (String) coinGridAdapter.getItem(position);
 				coinGridAdapter.setSelectedPosition(position);
-				// Upper-cased and written straight to the field that loadOrders sends, so the coin
-				// choice applies to the next load even if the panel closes without a confirm.
-				coinFilter = coinName.toUpperCase();
+				// Position 0 is the all entry and clears the pending coin. Other picks are
+				// upper-cased. Either way only the pending filter changes here; coinFilter is
+				// updated when the choice is confirmed, like type and status.
+				recordFilter.setCoin(position == 0 ? null : coinName.toUpperCase());
 				refreshHeader();
 			}
 		});
@@ -406,10 +423,12 @@
 				if (popupWindowLayout == null || popupWindowLayout.getHeight() == 0) {
 					showPopup();
 				} else {
-					// Copies the pending type and status into the query fields, closes the panel
-					// and starts a refresh. The analytics event below fires on every confirm tap,
-					// whether or not this branch ran.
+					// Copies the pending coin, type and status into the query fields, closes the
+					// panel and starts a refresh. A null pending coin clears the coin filter. The
+					// analytics event below fires on every confirm tap, whether or not this branch
+					// ran.
 					if (recordFilter.isComplete()) {
+						coinFilter = recordFilter.getCoin();
 						typeFilter = recordFilter.getType();
 						statusFilter = recordFilter.getStatus();
 						dismissPopup();
@@ -666,12 +685,22 @@
 	}
 
 	/**
-	 * isComplete needs both values to be non-null, and "" counts as set.
+	 * isComplete needs type and status to be non-null, and "" counts as set. The coin is not
+	 * checked: null means all coins.
 	 */
 	private static class RecordFilter {
+		private String coin;
 		private String type;
 		private String status;
 
+		public String getCoin() {
+			return coin;
+		}
+
+		public void setCoin(String coin) {
+			this.coin = coin;
+		}
+
 		public String getType() {
 			return type;
 		}
